A search tip only exposes its distance as a raw number, and getDistance() widens it to a double. Anything that shows the distance to a user has to format it itself, and appending it to a string gives text like "1234.0". Tips should offer a ready-to-show distance that reads naturally: whole metres for nearby places and kilometres with one decimal for farther ones.

Today the tip stores distance as an int in metres and has two ways to read it. getDistance() returns it as a double, which compareTo also uses to order tips nearest first. The only other way to get it out is through the parcel. On the display side, the search activity already builds an extra with tip.getDistance() + "", which turns 1234 into "1234.0". That is neither metres nor kilometres in a readable form. Every screen that wants to show the distance would have to repeat its own conversion, and they would easily drift apart.

The class is the natural home for this, because it owns the value and knows its unit. I will add a getter that returns display text. Below one kilometre it gives whole metres with an "m" suffix. From one kilometre up it gives kilometres rounded to one decimal with a "km" suffix. The threshold goes into a named constant beside the field so that the unit lives in one place. I will not change getDistance() itself, even though its double return type is awkward. compareTo calls it, and callers append it as it stands today, so changing its type or result would quietly change what they get. The new text is an addition only. The parcel layout and the ordering stay exactly as they are.

For the formatting I avoid String.format with a float or double. Half-way cases such as 1950 m depend on how the binary value rounds, and a locale could also swap the decimal point for a comma. Integer arithmetic is exact instead. I add half of one hundred metres, divide by one hundred to get tenths of a kilometre, and then split those into whole and fractional parts. This also needs no new import. I do the addition in long so that a distance near Integer.MAX_VALUE cannot overflow while rounding.

Some examples. 850 stays below the threshold and gives "850m". 999 gives "999m". 1000 gives 1050 / 100 = 10 tenths, so "1.0km". 1234 gives 1284 / 100 = 12, so "1.2km". 1950 gives 2000 / 100 = 20, so "2.0km", which is half-up rounding. 12345 gives 12395 / 100 = 123, so "12.3km". Under the present lines, a caller doing getDistance() + "" for 1234 gets "1234.0", and that still holds after the change. A default-constructed tip, such as the placeholder the search helper adds, has distance 0 and will show "0m". A negative distance is not something the class prevents. It falls below the threshold and comes out as, for example, "-5m". That is honest rather than hidden, and I leave it that way instead of inventing a meaning for it.

A test should pin down the boundary at 999 and 1000. It should also check rounding at 1949 ("1.9km") and 1950 ("2.0km"), the zero placeholder, and that getDistance() and compareTo still return the same values as before for the same tips.

@@ -27,6 +27,10 @@
      * 用于按距离排序
      */
     private int distance;
+    /**
+     * 距离单位换算：distance 以米为单位
+     */
+    private static final int METERS_PER_KILOMETRE = 1000;
     private LatLonPoint point;
 
     public String getAdCode() {
@@ -57,6 +61,19 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as display text: whole metres below one kilometre (850 gives "850m"),
+     * otherwise kilometres rounded half-up to one decimal (1234 gives "1.2km", 1950 gives "2.0km").
+     * The formatting does not depend on the device locale.
+     */
+    public String getDistanceText() {
+        if (distance < METERS_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        long tenths = (distance + 50L) / (METERS_PER_KILOMETRE / 10);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     public String getDistrict() {
